Building the indicator list repeats the same four statements for every entry: construct the state, count it if active, add it to the list. That is nine times for the fixed ids, twice for the optional sensors, once for id 10, and five more times for the OBD PIDs, each inside its own isActive check. The method is long, and a new indicator or PID is easy to add without counting it. Each entry should be described once, in one line. The order, the ids, the 1000-plus-PID rule and the resulting selectedCount must stay exactly as they are.

loadIndicatorList rebuilds the list of selectable indicators each time setupView runs. It declares one local IndicatorState named wskaznik and zeroes selectedCount. Then, for each entry, it creates a new IndicatorState from getBaseContext(), an id and a string resource, adds one to selectedCount if that state reports isActive(), and appends it to the raw ArrayList. The pattern is the same for ids 1 through 9, for id 11 inside the hasTemperatureSensor check, for id 10, and for id 12 inside the hasRailPressureSensor check.

The OBD section repeats the pattern once more, wrapped per PID. Inside the outer condition (isObdEnabled and obdConnectionState equal to spObdPolaczony), five blocks each ask appService.obd.isActive(n) for n = 3, 6, 7, 8, 9. When the answer is yes, the block creates an IndicatorState with id 1003, 1006, 1007, 1008 or 1009 and the matching pid0x0n resource. The comment above already states the rule as "1000 plus the PID", but every block spells out the sum by hand, so the rule lives only in the comment.

The weakness is that one idea, "add this entry and count it if active", appears seventeen times, and its two halves are separate statements. Nothing ties the count to the add. A maintainer who copies a block and forgets the selectedCount line gets a counter that no longer matches the list. The limit of 6 depends on that counter, so the mismatch matters. The same goes for the hand-written 1000-plus ids: a typo such as 1080 for PID 8 would compile and silently store the selection under the wrong id.

I want one private method that takes the list, the id and the title resource. It constructs the IndicatorState with getBaseContext(), adds one to selectedCount if isActive(), and appends it to the list. Each fixed entry then becomes a single call such as addIndicator(list, 1, R.string.pbObroty). The temperature and rail pressure entries keep their surrounding if statements; only their bodies shrink to one call. Those conditions belong to the list's shape, not to adding an entry, so I leave them where they are.

For the PIDs I add a second small method that takes the PID number and the title resource. It asks appService.obd.isActive(pid) and, if that is true, delegates to the first method with id 1000 + pid. This puts the 1000-plus rule in code and not only in the comment. Each of the five PID blocks becomes one line. The outer OBD condition and its comment stay as they are, because they still describe exactly what happens.

I considered a table: an array of id and resource pairs with a loop over it. The code itself hints at this, since the fixed ids run from 1 to 9 in order. But the list is not uniform. Id 11 is inserted between 9 and 10 and depends on a sensor, and id 12 follows 10 on another condition. A table would need either a conditional marker per row or a split into several arrays. Either way the order, which the class comment pins down, becomes harder to read than a column of one-line calls. Explicit calls in the existing order keep that order visible and leave the conditions as plain if statements.

I also considered computing selectedCount in one pass over the finished list. That would separate counting from adding even further, and it would change where the counter is updated relative to construction. Keeping the count inside the helper means every entry that reaches the list is counted at the moment it is added, exactly as today.

The helper has to update selectedCount as a side effect. selectedCount is a field, and loadIndicatorList resets it to 0 before any call, so accumulation inside the helper produces the same total as the inline increments. The list stays a raw ArrayList, as it is now, so the call that passes it to the WskaznikiListAdapter constructor is unchanged and raises no new compiler question. The local wskaznik variable in loadIndicatorList is no longer needed, so it goes away; the helper declares its own.

A concrete case with neither optional sensor and OBD off: the present lines add ids 1 to 9 and then 10, giving ten entries. The class comment gives the same number. The new lines make nine calls, skip both guarded calls, make the id 10 call, and skip the OBD branch, so again ten entries in the same order. If, say, entries 1, 4 and 10 report isActive() as true, selectedCount is 3 in both versions, because each of those calls adds exactly one.

A second case: the temperature sensor is present, the rail sensor is absent, and OBD is enabled and connected with only PIDs 3 and 8 active. The present lines produce ids 1 to 9, 11, 10, 1003, 1008, thirteen entries. In the new version, addPidIndicator is called for 3, 6, 7, 8 and 9. It adds only when obd.isActive answers true, which gives 1000 + 3 = 1003 and 1000 + 8 = 1008 in that order. The result is the same thirteen entries with the same titles.

The order of isActive calls on obd does not change: 3, 6, 7, 8, 9, each asked once. The number and order of IndicatorState constructions does not change either. If IndicatorState reads stored preferences in its constructor, which its isActive flag probably comes from, it sees the same sequence of reads. Nothing that setupView, clearSelection or the adapter consumes is affected. After the calls, the adapter is still built from the same list, and the item click listener is attached as before.

There are no edge cases beyond what the conditions already cover. The helpers do no checking of their own, so a missing controller or obd behaves as it does now. Both helpers are private, so nothing outside the class can come to depend on them. Callers are unaffected: the service connection still calls setupView, and the item click listener still receives the activity.

A test should pin down the list contents and the counter for a few configurations. With both sensors absent and OBD off, expect ids 1–9 then 10 and a selectedCount equal to the number of active entries. With the temperature sensor present, expect 11 between 9 and 10. With the rail sensor present, expect 12 after 10. With OBD connected and a chosen set of active PIDs, expect 1000 plus each active PID, in ascending PID order, at the end. A case with OBD enabled but not connected should show no PID entries even when obd reports PIDs active.

I document both helpers briefly in the file's comment style. The first note says that it counts active entries into selectedCount. The second says that it adds id 1000 plus the PID only for active PIDs. The existing comments in loadIndicatorList remain accurate, since the order, the conditions and the id rule are all unchanged.

@@ -103,115 +103,37 @@
 	 */
 	private void loadIndicatorList() {
 		ArrayList list = new ArrayList();
-		IndicatorState wskaznik;
 		
 		selectedCount = 0;
 		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 1,
-				R.string.pbObroty);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 2,
-				R.string.pbObciazenie);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 3,
-				R.string.pbCisnienieKolektora);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 4,
-				R.string.pbCisnienieGazu);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 5, R.string.pbTRed);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 6, R.string.pbTGaz);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 7, R.string.pbL1);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 8, R.string.pbL2);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 9, R.string.pbPoziomGazu);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
+		addIndicator(list, 1, R.string.pbObroty);
+		addIndicator(list, 2, R.string.pbObciazenie);
+		addIndicator(list, 3, R.string.pbCisnienieKolektora);
+		addIndicator(list, 4, R.string.pbCisnienieGazu);
+		addIndicator(list, 5, R.string.pbTRed);
+		addIndicator(list, 6, R.string.pbTGaz);
+		addIndicator(list, 7, R.string.pbL1);
+		addIndicator(list, 8, R.string.pbL2);
+		addIndicator(list, 9, R.string.pbPoziomGazu);
 	
 		if(appService.controller.hasTemperatureSensor()) {
-			wskaznik =
-				new IndicatorState(getBaseContext(), 11, R.string.pbTempSter);
-			selectedCount += wskaznik.isActive() ? 1 : 0;
-			list.add(wskaznik);
-		}
-		
-		wskaznik =
-			new IndicatorState(getBaseContext(), 10, R.string.pbNapiecieAk);
-		selectedCount += wskaznik.isActive() ? 1 : 0;
-		list.add(wskaznik);
+			addIndicator(list, 11, R.string.pbTempSter);
+		}
+		
+		addIndicator(list, 10, R.string.pbNapiecieAk);
 		
 		if (appService.controller.hasRailPressureSensor()) {
-			wskaznik =
-				new IndicatorState(getBaseContext(), 12, R.string.pbCisListwa);
-			selectedCount += wskaznik.isActive() ? 1 : 0;
-			list.add(wskaznik);
+			addIndicator(list, 12, R.string.pbCisListwa);
 		}
 		
 		// PID entries need OBD enabled and connected, and each PID is added only if obd reports it
 		// active; its id is 1000 plus the PID, e.g. 1008 for PID 8.
 		if(appService.isObdEnabled() && appService.obdConnectionState == ConnectionState.spObdPolaczony) {
-			if(appService.obd.isActive(3)) {
-				wskaznik = new IndicatorState(
-					getBaseContext(), 1003, R.string.pid0x03);
-				selectedCount += wskaznik.isActive() ? 1 : 0;
-				list.add(wskaznik);
-			}
-			
-			if(appService.obd.isActive(6)) {
-				wskaznik = new IndicatorState(
-					getBaseContext(), 1006, R.string.pid0x06);
-				selectedCount += wskaznik.isActive() ? 1 : 0;
-				list.add(wskaznik);
-			}
-			
-			if(appService.obd.isActive(7)) {
-				wskaznik = new IndicatorState(
-					getBaseContext(), 1007, R.string.pid0x07);
-				selectedCount += wskaznik.isActive() ? 1 : 0;
-				list.add(wskaznik);
-			}
-			
-			if(appService.obd.isActive(8)) {
-				wskaznik = new IndicatorState(
-					getBaseContext(), 1008, R.string.pid0x08);
-				selectedCount += wskaznik.isActive() ? 1 : 0;
-				list.add(wskaznik);
-			}
-			
-			if(appService.obd.isActive(9)) {
-				wskaznik = new IndicatorState(
-					getBaseContext(), 1009, R.string.pid0x09);
-				selectedCount += wskaznik.isActive() ? 1 : 0;
-				list.add(wskaznik);
-			}
+			addPidIndicator(list, 3, R.string.pid0x03);
+			addPidIndicator(list, 6, R.string.pid0x06);
+			addPidIndicator(list, 7, R.string.pid0x07);
+			addPidIndicator(list, 8, R.string.pid0x08);
+			addPidIndicator(list, 9, R.string.pid0x09);
 		}
 		
 		// A new adapter replaces any earlier one, and the item click listener is attached again to
@@ -221,6 +143,25 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new WskaznikiItemClickListener(this));
+	}
+	
+	/**
+	 * Adds one entry to the list and counts it into selectedCount when it is active.
+	 */
+	private void addIndicator(ArrayList list, int id, int titleId) {
+		IndicatorState wskaznik =
+			new IndicatorState(getBaseContext(), id, titleId);
+		selectedCount += wskaznik.isActive() ? 1 : 0;
+		list.add(wskaznik);
+	}
+	
+	/**
+	 * Adds the entry for an OBD PID, with id 1000 plus the PID, only if obd reports the PID active.
+	 */
+	private void addPidIndicator(ArrayList list, int pid, int titleId) {
+		if(appService.obd.isActive(pid)) {
+			addIndicator(list, 1000 + pid, titleId);
+		}
 	}
 
 	/**
